The transfer dialog locks each account spinner as soon as a real account is picked. If the user taps the wrong source or destination, the only way to fix it is to cancel the dialog and start over. The form also cannot go back a step. Both choices should stay open until the transfer is confirmed. Picking another source should offer every other account as the destination again and drop the destination already chosen. Going back to the placeholder in either spinner should return the form to the matching earlier step, with the hint text to match.

Today the source listener acts only on positions above 0. It builds a destination adapter over accountList, disables fromAccountSpinner, stores the chosen account in fromAccount, removes that account from accountList, shows toAccountSpinner and switches the hint to transfer_hint_2. The destination listener works the same way. It disables toAccountSpinner, stores toAccount, reveals the label, amount and category inputs and shows transfer_hint_3. Both spinners lock after one choice. The class comment and the source spinner's field comment state this outright, and the source comment even explains the locking: the source cannot change once it has been removed from accountList.

That explanation is the real cause. The destination list is built by removing from accountList in place, so a second source choice would leave both the first and second sources missing from the destination. Locking the spinner hides that problem. Removing the lock safely means the destination list has to be rebuilt from the full list each time.

The source adapter already gets its own copy of the list with the placeholder at index 0. I will keep that copy in a field, allAccounts, and build accountList fresh from it on every source selection as a new ArrayList minus the chosen account. remove(fromAccount) keeps working as it does now, because allAccounts holds the same Account instances the source adapter hands back. The placeholder stays at index 0 of both lists, so the rule that position 0 means "nothing chosen" still holds.

I considered keeping a single shared list and putting the previous source back at its old index. That requires remembering the index, and it ties correctness to a sequence of mutations. Rebuilding a new list from an unchanged master is simpler and cannot drift. It also matches what the listener already does, which is to create a new TransferAccountSpinnerAdapter rather than notify the old one.

Changing the source makes any chosen destination stale. It may even be the account just picked as the new source. So a new source has to clear toAccount and hide the label, amount and category inputs again. Setting the new adapter puts the destination spinner back on its placeholder, which fits: the user is back at step two with transfer_hint_2. I will put "forget the destination and hide the later inputs" in one small private method, clearDestination. Both listeners need it.

Going back to the placeholder is the other case. When the source returns to position 0, fromAccount becomes null again, the destination is cleared, toAccountSpinner is hidden and the hint goes back to transfer_hint_1. When the destination returns to position 0, only the later inputs are hidden and the hint goes back to transfer_hint_2. The text already typed into the label and amount stays in the EditTexts and is only hidden, so a correction does not make the user retype it.

Spinner fires onItemSelected with position 0 when an adapter is first set, and again when setAdapter replaces one. Without care, that first call would hide views the layout has not yet shown, possibly switching them between invisible and gone. So the placeholder branches run only when something was actually chosen: the source branch when fromAccount is not null, and the destination branch when toAccount is not null. clearDestination returns early when toAccount is already null. As a result, the initial callbacks and the callback that follows a source change do nothing. I use View.GONE for hiding. The layout probably declares these views as gone, but that still has to be checked.

For example, take the list [placeholder, A, B, C]. Today, picking A at position 1 leaves [placeholder, B, C] for the destination and greys out the source spinner. Picking C then locks the destination too. After the change, the same steps give the same lists and inputs, but nothing greys out. If the user now picks B as the source, accountList becomes [placeholder, A, C], toAccount becomes null, the inputs disappear and the hint reads transfer_hint_2. If instead the user sets the source back to the placeholder, fromAccount is null, the destination spinner is hidden and transfer_hint_1 comes back.

The listener still reads fromAccount, toAccount, getLibele, getAmount and getCategoryType when the positive button is pressed. Those getters keep their names and meaning. They return null for an account that is not currently chosen, which is what the getter comment already promises. The category choice does not depend on the accounts, so categoryType is left as it is. The comments that describe locking must change: the class comment, the two spinner field comments, the fromAccount comment and the comments inside both listeners. The new master list gets its own field comment.

A test should check that choosing A, then C, then B as the source leaves the destination adapter with the placeholder, A and C, in that order, with toAccount null. It should check that returning the destination to its placeholder hides the three inputs and brings back transfer_hint_2. It should check that returning the source to its placeholder nulls fromAccount and hides the destination spinner. Finally, the initial position 0 callbacks should leave all visibilities untouched.

@@ -2,8 +2,10 @@
  * Guides the user through a transfer between two of their accounts in fixed steps: first the
  * source account, then the destination, then the label, amount and category. The hint text changes
  * at each step. Each account spinner starts on a placeholder entry, and picking a real account
- * locks that spinner and reveals the next part of the form. The choices live in fields that the
- * listener reads back through fromAccount, toAccount, getLibele, getAmount and getCategoryType
+ * reveals the next part of the form. Both spinners stay enabled so a choice can be corrected: a
+ * new source drops the destination, and going back to a placeholder hides the later steps again.
+ * The choices live in fields that the listener reads back through fromAccount, toAccount,
+ * getLibele, getAmount and getCategoryType
  * when the positive button is pressed. The context and listener are held by MyDialogFragment;
  * onAttach sets them itself when the system recreates the fragment.
  */
@@ -39,20 +41,25 @@
 
 public class TransferOperationDialogFragment extends MyDialogFragment {
 
-    /** Liste contenant les informations des comptes de l'utilisateur **/
+    /** Every account, placeholder at index 0, as shown by the source spinner; never modified */
+    private ArrayList<Account> allAccounts;
+    /**
+     * Accounts offered as destination: allAccounts without the chosen source. Rebuilt from
+     * allAccounts each time the source changes.
+     */
     private ArrayList<Account> accountList;
     /** Adapter permettant de gérer les comptes dans le spinner du compte source */
     private TransferAccountSpinnerAdapter fromAccountSpinnerAdapter;
     /**
-     * Source account picker. It is disabled once a real account is chosen, so the source cannot
-     * change after it has been removed from accountList.
+     * Source account picker. It stays enabled: choosing another account rebuilds the destination
+     * list, and going back to the placeholder returns the form to its first step.
      */
     private Spinner fromAccountSpinner;
     /** Adapter permettant de gérer les comptes dans le spinner du compte destination */
     private TransferAccountSpinnerAdapter toAccountSpinnerAdapter;
     /**
      * Destination picker. It only gets an adapter, and is only made visible, once a source account
-     * has been picked.
+     * has been picked, and it is hidden again if the source goes back to the placeholder.
      */
     private Spinner toAccountSpinner;
     private EditText operationLibele;
@@ -65,15 +72,20 @@
 
     /**
      * Shows which step the user is on: transfer_hint_1 at first, transfer_hint_2 after the source
-     * is chosen, and transfer_hint_3 after the destination is chosen.
+     * is chosen, and transfer_hint_3 after the destination is chosen. It steps back when a choice
+     * returns to its placeholder.
      */
     private TextView hintTextView;
 
     /**
-     * Stays null until a real source account is selected; the placeholder at position 0 never sets
-     * it.
+     * Null while the source spinner shows the placeholder at position 0; set each time a real
+     * source account is selected.
      */
     private Account fromAccount = null;
+    /**
+     * Null while the destination spinner shows its placeholder, and cleared whenever the source
+     * changes. The label, amount and category inputs are shown only while it is set.
+     */
     private Account toAccount = null;
     /**
      * Stays NONE until the category spinner reports a selection.
@@ -160,9 +172,10 @@
         // The placeholder has id -1 and sits at index 0 of both spinners. Position 0 therefore
         // means no account is chosen, which is why both selection listeners ignore it.
         accountList.add(0, new Account(-1L, getContext().getResources().getString(R.string.transfer_select_account)));
-        // The source spinner holds its own copy: removing the chosen source from accountList
-        // changes only what the destination spinner shows.
-        fromAccountSpinnerAdapter = new TransferAccountSpinnerAdapter(getContext(), new ArrayList<Account>(accountList));
+        // The source spinner holds its own copy, kept in allAccounts: the destination list is
+        // rebuilt from it whenever the source changes, so an earlier source is offered again.
+        allAccounts = new ArrayList<Account>(accountList);
+        fromAccountSpinnerAdapter = new TransferAccountSpinnerAdapter(getContext(), allAccounts);
         toAccountSpinnerAdapter = new TransferAccountSpinnerAdapter(getContext(), accountList);
 
 
@@ -170,22 +183,29 @@
         fromAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with [placeholder, A, B, C], selecting A at position 1 builds the
-                // destination adapter on accountList, sets fromAccount to A and removes A, which
-                // leaves [placeholder, B, C] in accountList. The source spinner is then disabled,
-                // so the user cannot pick a source a second time.
+                // Example: with [placeholder, A, B, C], selecting A at position 1 sets fromAccount
+                // to A and gives the destination [placeholder, B, C]. Selecting B afterwards gives
+                // [placeholder, A, C] and drops the destination chosen before.
                 if(position > 0) {
+                    fromAccount = fromAccountSpinnerAdapter.getItem(position);
+                    // le compte source ne peut pas être choisi comme compte destination
+                    accountList = new ArrayList<Account>(allAccounts);
+                    accountList.remove(fromAccount);
+
+                    // the new adapter starts on the placeholder, so no destination is chosen
+                    clearDestination();
                     toAccountSpinnerAdapter = new TransferAccountSpinnerAdapter(getContext(), accountList);
                     toAccountSpinner.setAdapter(toAccountSpinnerAdapter);
-
-                    fromAccountSpinner.setEnabled(false);
-
-                    fromAccount = fromAccountSpinnerAdapter.getItem(position);
-                    // le compte source ne peut pas être choisi comme compte destination
-                    accountList.remove(fromAccount);
                     toAccountSpinner.setVisibility(View.VISIBLE);
 
                     hintTextView.setText(getContext().getResources().getString(R.string.transfer_hint_2));
+                } else if (fromAccount != null) {
+                    // back on the placeholder: the form returns to its first step
+                    fromAccount = null;
+                    clearDestination();
+                    toAccountSpinner.setVisibility(View.GONE);
+
+                    hintTextView.setText(getContext().getResources().getString(R.string.transfer_hint_1));
                 }
             }
 
@@ -200,12 +220,12 @@
         toAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A real destination locks this spinner, then reveals the label, amount and
-                // category inputs and puts focus on the label so the user can type straight away.
+                // A real destination reveals the label, amount and category inputs and puts
+                // focus on the label so the user can type straight away. The spinner stays
+                // enabled so the destination can still be changed.
                 if(position>0) {
-                    toAccountSpinner.setEnabled(false);
-                    // Reads from toAccountSpinnerAdapter, the adapter installed when the source
-                    // was chosen, so the position matches the list the user saw.
+                    // Reads from toAccountSpinnerAdapter, the adapter installed for the current
+                    // source, so the position matches the list the user saw.
                     toAccount = toAccountSpinnerAdapter.getItem(position);
 
                     operationLibele.setVisibility(View.VISIBLE);
@@ -214,6 +234,11 @@
                     categoryLayout.setVisibility(View.VISIBLE);
 
                     hintTextView.setText(getContext().getResources().getString(R.string.transfer_hint_3));
+                } else if (toAccount != null) {
+                    // back on the placeholder: the later inputs wait for a destination again
+                    clearDestination();
+
+                    hintTextView.setText(getContext().getResources().getString(R.string.transfer_hint_2));
                 }
             }
 
@@ -250,4 +275,19 @@
 
 
     }
+
+    /**
+     * Forgets the chosen destination and hides the label, amount and category inputs. Does nothing
+     * when no destination is chosen, so the initial placeholder selections leave the layout as is.
+     * The text already typed is kept.
+     */
+    private void clearDestination() {
+        if (toAccount == null) {
+            return;
+        }
+        toAccount = null;
+        operationLibele.setVisibility(View.GONE);
+        operationAmount.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.GONE);
+    }
 }
